Today the container number pattern only checks the layout: three capitals, U, J or Z, then seven digits. Any typo or misread digit still passes. Callers need a way to confirm that the final digit is the correct check digit, so misread container numbers can be rejected.

The containerNumber pattern is `[A-Z]{3}[UJZ]\d{7}`. It is private and reachable through Companion.getContainerNumber or the public static Patterns.access$getContainerNumber$cp, and CodeChecker calls `matches` on it to validate a container code. That tests the shape only. The eleventh character of such a number is a check digit computed from the first ten, and nothing verifies it. A scanner that reads an 8 as a 3, or any single wrong digit, produces a code that still matches. A regular expression cannot express a weighted checksum, so the pattern alone can never catch this.

I want to keep the pattern and its getter exactly as they are, because CodeChecker relies on `matches` and may want format-only checks. I will add a separate Companion method, hasValidCheckDigit, which takes a CharSequence. It first requires a whole-string match against containerNumber, through the same static access method the getters use. Then it compares the last digit with a computed one. The computation sits in a small private static helper on Patterns. Each of the first four characters gets a letter value starting at A=10 that skips multiples of 11. The formula `value += (value - 1) / 10` gives B=12, L=23 and V=34. Each of the ten values is multiplied by 2 to the power of its position, and the result is the sum mod 11, then mod 10.

Any input that does not match the pattern returns false before any charAt call. So lowercase letters, whitespace and short strings never index out of range. Because of the earlier match, positions 0 to 3 are known to be capitals and positions 4 to 10 ASCII digits, since `\d` is ASCII-only here. A test should pin down a known valid number, a one-digit corruption of it, and a non-matching input.

Take CSQU3054383. It matches today. The weighted sum is 6185, and 6185 mod 11 is 3, which equals the last digit, so the new check returns true. Take ABCU1234567, the example in the comments. It also matches today, but its weighted sum is 5478, which is divisible by 11. The expected check digit is therefore 0, not 7, and hasValidCheckDigit returns false. The existing getter still reports a match for both.

@@ -58,6 +58,22 @@
         return weightPattern;
     }
 
+    private static int checkDigitOf(CharSequence code) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = code.charAt(i);
+            int value;
+            if (i < 4) {
+                value = c - 'A' + 10;
+                value += (value - 1) / 10;
+            } else {
+                value = c - '0';
+            }
+            sum += value << i;
+        }
+        return sum % 11 % 10;
+    }
+
     static {
         // Four characters, each from its own set; for example, 22G1 matches as 2, 2, G and 1.
         typeCode = new Regex("[1234789BLMP][0-9C][0-9ABGHPRTUV][0-9CDEFGHIKLNOPRSTU]");
@@ -110,6 +126,13 @@
         public final Regex getWeightPattern() {
             return Patterns.access$getWeightPattern$cp();
         }
+
+        public final boolean hasValidCheckDigit(CharSequence code) {
+            if (!Patterns.access$getContainerNumber$cp().matches(code)) {
+                return false;
+            }
+            return code.charAt(10) - '0' == Patterns.checkDigitOf(code);
+        }
     }
 
     public Patterns() {
